Archives made by compressZip or zipWithPassword can be password-protected, but unzip has no way to take a password. Such archives cannot be extracted through this utility. Callers should be able to supply the password when unzipping, and existing password-less calls should keep working unchanged.

Today unzip always opens the archive with `new ZipFile(zipfile)`, so no password is ever attached. The same class happily produces encrypted archives: compressZip turns on ZIP_STANDARD encryption whenever a non-empty password is given. The program already uses zipWithPassword with a password to build archives, so the utility has a half that writes protected files and no matching half that reads them. For an encrypted archive, `extractAll` will probably fail with a ZipException about the missing or wrong password. Because of the existing ordering, the archive then stays on disk rather than being deleted.

I want an unzip overload that takes a password as its last argument. The existing three-argument unzip becomes a thin delegate that passes null, so the current caller `ZipUtil.unzip(zipPath, unzipPath, true)` compiles and behaves exactly as before. Inside, I mirror the rule compressZip already uses: a null or empty password means the archive is opened without one, and a non-empty one is handed to the `ZipFile(File, char[])` constructor. That constructor is already used in this file. I prefer the constructor over setting the password afterwards because it keeps both halves of the utility symmetric and easy to compare.

Nothing else in unzip changes. The existence check and its message, the isValidZipFile check, the mkdir branch, the extraction and the delete-after-success order all stay as they are. The unused `flag` keeps its meaning and position. Edge cases: an unencrypted archive opened with a password should still extract, since zip4j only consults the password for encrypted entries. A wrong password still surfaces as a ZipException from extractAll and leaves the archive in place, which matches today's failure behaviour. A test should round-trip compressZip with a password into the four-argument unzip. It should also confirm that the three-argument form still extracts a plain archive and deletes it.

Take an archive written by zipWithPassword with "ZIP_PASSWORD". Under the present lines, unzip(file, dest, true) opens it without a password, extraction probably throws, and the file remains. Under the new lines, unzip(file, dest, true, "ZIP_PASSWORD") extracts into dest and then deletes the archive. unzip(file, dest, true, "") behaves exactly like the three-argument call.

@@ -82,20 +82,34 @@
     }
 
     /**
+     * 功能:解压未加密的压缩包，解压后删除压缩包
+     */
+    public static void unzip(File zipfile, File dest, boolean flag) throws ZipException {
+        unzip(zipfile, dest, flag, null);
+    }
+
+    /**
      * 功能:使用zip4j工具类中的解压功能，解压后删除压缩包
      *
      * @param zipfile 需要进行解压的压缩包
      * @param dest    解压到的路径
      * @param flag    未使用
+     * @param passwd  压缩包密码，为空时按未加密压缩包解压
      * @throws ZipException
      */
-    public static void unzip(File zipfile, File dest, boolean flag) throws ZipException {
+    public static void unzip(File zipfile, File dest, boolean flag, String passwd) throws ZipException {
         if (!zipfile.exists()) {
             // Failing before building the ZipFile keeps a missing path from reaching the validity
             // check or extraction.
             throw new ZipException("文件不存在:" + zipfile.getAbsolutePath());
         }
-        ZipFile zFile = new ZipFile(zipfile);
+        ZipFile zFile;
+        // Same rule as compressZip: a null or empty password opens the archive without one.
+        if (passwd != null && !passwd.isEmpty()) {
+            zFile = new ZipFile(zipfile, passwd.toCharArray());
+        } else {
+            zFile = new ZipFile(zipfile);
+        }
         if (!zFile.isValidZipFile()) { //检查文件是否损坏
             throw new ZipException("压缩文件不合法,可能被损坏.");
         }
